The installed-games list loses its open action menu whenever the list is refreshed. The adapter remembers the selected game by bean identity, but a refresh hands in a newly built list, so the selection is usually dropped even though the game is still installed. The uninstall confirmation is also fragile: it acts on whatever is focused when OK is pressed, so a refresh while the dialog is open can make OK do nothing. The selection should survive refreshes for as long as the game stays in the list. The open menu should reflect the game's current update, replace and gift state. Confirming uninstall should always remove the game named in the dialog.

Today the adapter keeps one piece of selection state, focusGame, which is a MyGameBean reference. Several things depend on it. onItemClick toggles it. Holder.updateView compares it with `focusGame == gameBean` to decide which row hosts the shared menuView. The menu listener reads its myGame. doPositiveClick uninstalls focusGame.myGame.gamePkgName. Everything is tied to one particular Java object rather than to the game it stands for.

That breaks in updateGames. The method stores the new list and then checks `installedGames.contains(focusGame)`. Both callers pass MyGamesDataManager.getMyGames(), which probably builds fresh beans on each call. MyGameBean probably does not override equals, in which case contains falls back to identity and returns false for every refresh. focusGame is then set to null and hideMenu runs. The user's open menu closes whenever the data is reloaded, even though the game is still sitting in the same row.

If MyGameBean does define equals, for example by package, the outcome is worse. contains returns true, so focusGame keeps pointing at the old bean. No row in the new list is that exact object, so the reference check in updateView never matches. The row that still hosts the menu takes the `else if(menuView.getTag() == mygameLL)` branch and hides it. The selection then silently points at a stale bean that menu clicks would act on. Either way, reference identity is the wrong key.

Take a concrete case with the list [A (com.a), B (com.b)]. The user taps B, so focusGame is B and the menu sits in row 1. A refresh then arrives with new beans [A', B']. Under the present lines, contains(B) is false with identity equality, focusGame becomes null and the menu disappears. Under the new lines, the focus is looked up by the package "com.b" and becomes B'. Row 1 binds B', which equals focusGame by reference. The menu is already hosted there, so the tag check skips the re-add, and the menu stays open.

The uninstall path has the same weakness, plus one of its own. showUninstallDlg builds the dialog text from focusGame.myGame.gameName. doPositiveClick, however, reads focusGame again at the moment OK arrives. A refresh landing while the dialog is up can set focusGame to null under the present code, and then the user's confirmation does nothing. If the focus were re-resolved to a different game, OK would act on that game instead of the one named on screen. The fix for the list refresh alone does not cover this, because the focus can still legitimately change between showing the dialog and confirming it.

My plan is to remember the selection by package name in a new private field, set wherever onItemClick changes focusGame. updateGames then re-resolves focusGame through a small lookup that returns the first bean in installedGames whose myGame.gamePkgName equals the remembered name. When the lookup finds nothing, the selection and the package name are cleared and hideMenu runs, as today. Keeping focusGame itself lets updateView, the click listener and updateMenuView continue comparing and reading a bean exactly as they do now. Only updateGames and onItemClick need to know about the package name.

I considered remembering the row position instead. It would be wrong as soon as the list is reordered or a game above the selection is uninstalled, because the menu would jump to a different game. I also considered overriding equals on MyGameBean. That class lives elsewhere, and its equality may matter to other code. It also would not help updateView, which deliberately compares by reference. The package name is the natural identity of an installed game and is already what every action here ultimately uses.

For uninstall, showUninstallDlg records the target package in a second private field at the moment the dialog is built. That is when the user reads the game's name. doPositiveClick checks the tag first, takes the recorded package, clears the field and uninstalls that package. It no longer looks at focusGame at all. Clearing the field means a stray second confirmation with the same tag does nothing. Other tags behave as before: the single-game activity forwards its own dialog confirmations with other tags, and those still fall through untouched. If the dialog is cancelled, the recorded package simply stays until the next showUninstallDlg overwrites it. A later positive click would only act if it carries UNINSTALL_TAG, and only showUninstallDlg shows a dialog under that tag.

A related gap concerns the menu contents. updateMenuView runs only inside the `menuView.getTag() != mygameLL` branch, that is, only when the menu moves into a row. Once the focus survives refreshes, the focused row will often be rebound with the menu already in place. The update entry, the update/replace label and the gift entry would then keep the state from when the menu was first opened. After the user updates the game, for instance, the update entry would still be visible. So I move the updateMenuView(focusGame) call out of that branch, so it runs at every bind of the focused row. That costs one getGameAppState lookup per bind of that single row, which is cheap. updateMenuView already resets the entry and label before applying the current state, so calling it repeatedly is safe.

Some edge cases need care. A refresh after an uninstall no longer contains the package, so the lookup returns null, the selection is dropped and the menu detaches. That is the behaviour the existing comment describes, and I keep that wording. If the focused game moves to another position, the new host row binds with focusGame and takes the existing hideMenu-then-add path. If the old host binds first with a different bean, it gives the menu up through the else branch. Both bind orders already work. If two beans ever share a package, the first one wins, which is deterministic and harmless. The lookup skips null beans and beans without myGame, so a malformed entry cannot throw from inside updateGames.

There is also a null list. The present updateGames calls contains on installedGames and throws a NullPointerException when given null, while getCount and getItem already treat null as empty. The lookup returns null for a null list or an empty package name. A null list therefore now just clears the selection and shows no rows, consistent with the rest of the adapter. The callers never pass null as far as I can tell, so nothing they see changes.

Comments have to follow the code. The header paragraph says menu clicks act on focusGame and uninstall runs in doPositiveClick when UNINSTALL_TAG comes back. It needs to explain the package-based tracking, the refreshed menu and the recorded uninstall target. The focusGame field comment gains a note that updateGames re-points it. The doPositiveClick javadoc currently states that the uninstalled game is whichever is focused, and that becomes false. It now has to say the game is the one the dialog was opened for, and that the target is consumed. The updateGames comment has to explain that the lookup is by package name.

A test should pin down several things. After onItemClick on B and then updateGames with freshly constructed beans for the same packages, getItem of B's position is the focused bean and the menu is hosted in that row. When the new list lacks B's package, the focus is cleared and the menu tag is null. After showUninstallDlg for B, a refresh, and doPositiveClick with UNINSTALL_TAG, uninstallGameApp receives "com.b" exactly once. A second call with the same tag does nothing. After updateGames changes B's gift or update state, the rebinding shows the updated menu entries without any extra click.

@@ -1,11 +1,14 @@
 /*
  * Shows installed games as rows and attaches one shared action menu (detail, gift, update or
- * replace, uninstall) under the row the user selected. onItemClick toggles focusGame and calls
- * notifyDataSetChanged. Each Holder.updateView then binds its row, and when its bean is the
- * focused one it moves the single menuView into that row's mygameLL, recording the host layout in
- * the menu's tag. hideMenu detaches the menu from that recorded host. Menu clicks act on
- * focusGame, and uninstall goes through a dialog shown under UNINSTALL_TAG, then runs in
- * doPositiveClick when that tag comes back.
+ * replace, uninstall) under the row the user selected. The selection is remembered by package
+ * name, so it survives updateGames handing in freshly built beans: focusGame is re-pointed at the
+ * bean with the same package in the new list, and is dropped only when that package is gone.
+ * onItemClick toggles focusGame and calls notifyDataSetChanged. Each Holder.updateView then binds
+ * its row, and when its bean is the focused one it moves the single menuView into that row's
+ * mygameLL, recording the host layout in the menu's tag, and refreshes the menu entries for the
+ * game's current state. hideMenu detaches the menu from that recorded host. Menu clicks act on
+ * focusGame, and uninstall goes through a dialog shown under UNINSTALL_TAG; the package the dialog
+ * was opened for is recorded, and doPositiveClick uninstalls that package when the tag comes back.
  */
 package com.prinorio.ui.adapter;
 
@@ -59,9 +62,23 @@
 
     /**
      * The game whose menu is open, or null when none is; updateView compares it by reference
-     * against each row's bean.
+     * against each row's bean, and updateGames re-points it at the matching bean of a new list.
      */
     private MyGameBean focusGame;
+
+    /**
+     * Package name of the focused game, or null when none is. The selection is tracked by this
+     * rather than by bean identity, since a refreshed list may carry new bean objects for the
+     * same installed games.
+     */
+    private String focusPkgName;
+
+    /**
+     * Package the uninstall dialog was last opened for, or null when no confirmation is pending.
+     * doPositiveClick acts on this rather than on focusGame, which a refresh may change while the
+     * dialog is showing.
+     */
+    private String uninstallPkgName;
 
     public MyInstallGamesAdapter(RootActivity activity) {
         this.activity = activity;
@@ -114,6 +131,9 @@
         if (focusGame == null) {
             return;
         }
+        // The target is fixed now, when the user sees its name in the dialog, so a later change of
+        // focus cannot redirect the confirmation to another game.
+        uninstallPkgName = focusGame.myGame.gamePkgName;
         TextJDialog dialog = TextJDialog.newInstance(activity.getString(R.string.game_uninstall_title),
                 activity.getString(R.string.game_uninstall_tip, focusGame.myGame.gameName), activity.getString(R.string.ok), activity.getString(R.string.cancel));
         activity.showDialog(dialog, UNINSTALL_TAG);
@@ -121,16 +141,23 @@
 
     /**
      * Acts only when tag is UNINSTALL_TAG, the tag showUninstallDlg shows its dialog under. data
-     * is not read, and the game uninstalled is whichever is focused when the call happens.
+     * is not read, and the game uninstalled is the one the dialog was opened for, whatever is
+     * focused when the call happens. The pending target is consumed, so a repeated confirmation
+     * does nothing.
      */
     public void doPositiveClick(String tag, Object data) {
-        if (focusGame == null) {
+        if (!UNINSTALL_TAG.equals(tag)) {
             return;
         }
 
-        if (UNINSTALL_TAG.equals(tag)) {
-            AppManagerCenter.uninstallGameApp(focusGame.myGame.gamePkgName);
-        }
+        String pkgName = uninstallPkgName;
+        uninstallPkgName = null;
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        JLog.info("doPositiveClick uninstall " + pkgName);
+        AppManagerCenter.uninstallGameApp(pkgName);
     }
 
 
@@ -201,13 +228,33 @@
 
     public void updateGames(ArrayList<MyGameBean> datas) {
         this.installedGames = datas;
-        // When the focused game is absent from the new list, the selection is dropped and the menu
+        // The focus is looked up again by package name, because the new list may hold new bean
+        // objects for the same games and updateView matches the focused row by reference. When
+        // the package is absent from the new list, the selection is dropped and the menu
         // detached, so no menu stays open for a game no longer shown.
-        if (!installedGames.contains(focusGame)) {
-            focusGame = null;
+        focusGame = findGameByPkg(focusPkgName);
+        if (focusGame == null) {
+            focusPkgName = null;
             hideMenu();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in installedGames whose package is pkgName, or null when pkgName is
+     * empty, the list is null or no bean matches.
+     */
+    private MyGameBean findGameByPkg(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || installedGames == null) {
+            return null;
+        }
+        for (MyGameBean bean : installedGames) {
+            if (bean != null && bean.myGame != null
+                    && pkgName.equals(bean.myGame.gamePkgName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -222,6 +269,8 @@
             focusGame = gameBean;
             JLog.info("onItemClick focusGame is " + focusGame.myGame.gamePkgName + ", position = " + position);
         }
+        // The package name is what updateGames uses to find the focused game again in a new list.
+        focusPkgName = focusGame == null ? null : focusGame.myGame.gamePkgName;
         // The menu is always detached here; the rebinding from notifyDataSetChanged reattaches it
         // in the newly focused row, if there is one.
         hideMenu();
@@ -351,8 +400,11 @@
                     hideMenu();
                     mygameLL.addView(menuView);
                     menuView.setTag(mygameLL);
-                    updateMenuView(focusGame);
-                }
+                }
+                // Refreshed at every bind of the focused row, not only when the menu moves in: a
+                // list refresh that keeps the focus in the same row may bring a changed update,
+                // pirate or gift state, and the menu entries must follow it.
+                updateMenuView(focusGame);
             } else if(menuView.getTag() == mygameLL){
                 // Reached for rows that are not focused: a recycled row that still hosts the menu
                 // from the game it showed before gives it up.
